The user center header card leaves stale VIP content behind after logout. The logged-out layout resets some of the VIP area's colours, but the button text, member title, ad text and ad tap all stay. A former member's renew text or an old ad therefore remains on screen and can still be tapped. The open-VIP exposure stat is also reported with that stale text. The avatar decoration and the login-type icon next to the name also survive logout. The VIP area should look and behave the same for any logged-out user, whatever was shown before.

The card binds everything in one long attachView that splits on LoginManager.isLogin(). The logged-in branch does all the work for the VIP area. It sets a click on vip_area that opens the monthly feed, and it chooses member or non-member styling from isMember. It sets the button text from mButtonName, or from the renew or open string. It sets open_vip_tv from mMonthTitle, and it either shows the ad label with a click listener and an exposure stat, or clears the listener and shows the open_member_tip string.

The logged-out branch has a comment saying it forces the white non-member styling because a reused view may still hold a logged-in state. It only partly does so. It resets vip_area's background, the crown, the text colours of vip_privilege and open_vip_tv, the button colours and background, and hides vip_end_date. It never sets text on open_vip_btn, open_vip_tv or vip_privilege, and it never clears the listener on vip_privilege.

Take a member with monthState 2, hasAd true and a non-empty label who is bound once while logged in and then logs out, so attachView runs again on the same cached views. The button keeps mButtonName, or the renew_vip string if that was empty. The title keeps mMonthTitle. vip_privilege keeps the ad label, and tapping it still opens mAdurl and reports a click with the old adid. That is a white, non-member looking area that says "renew" and still carries the previous account's ad.

The stat at the end of attachView reads open_vip_btn.getText() for its exposure and click reports. So the same logged-out user reports exposure under a renew label with isvip "0", a combination that should not occur.

The same gap exists in the header. The logged-out branch does not touch imgAvatarDeco, so a decoration loaded from the "gift" URL stays over the default avatar. It also does not clear the compound drawables on user_center_username_tv. After a login type 2 or 50 session, the login_btn text therefore still carries the trailing icon.

The fix I want is structural. The VIP area is one unit whose state depends on login and membership, and today its binding is written twice, fully in one branch and partially in the other. I will move the whole VIP area into a single private method that takes the login and membership flags and looks up its own views through the cached holder. attachView calls it once after the header branch, for both states. The styling block then exists once. Member styling applies only when isMember is true, and isMember stays false when logged out, so logged-out users always get the white styling through the same lines as non-members.

For the logged-out case the method sets the local open_vip string on the button and the member_vip string on the title. It clears the vip_privilege listener, shows open_member_tip, and gives vip_area the login listener. I deliberately do not use mButtonName, mMonthTitle or the ad fields there. Those fields are only refreshed by parseData, and after a logout without a new parse they still describe the previous account. Using the local strings also matches what the logged-in branch already shows for a non-member with no server texts. The logged-in path keeps its exact behaviour: the feed click with mGender as index, the server button name first and then renew or open, the server title first and then member_vip, and the ad only when hasAd and the label is non-empty, with one exposure per attach.

I considered leaving the code where it is and only adding the missing text and listener resets to the logged-out branch. That would extend the duplication that caused the bug: every future field added to the logged-in VIP block would need a matching reset elsewhere, and the gap would likely reopen. Passing all six views from attachView into the helper would also work. A parameter list that long is awkward, though, and findCachedView is already the card's way of reaching views, so the helper fetches its own. attachView then drops the lookups it no longer needs and keeps only open_vip_btn, which the final stat code uses.

The logged-out click listener was an anonymous object built inside the else branch and shared by user_layout and vip_area. Since the VIP area is now bound in another method, I will make that listener a field created once with the card. It does the same thing: it installs nextTask on the activity as mLoginNextTask and calls startLogin, with the same cast to ReaderBaseActivity. The header and the area still share one instance, as they do now. The field is initialized after nextTask, and nextTask is only read when the click fires anyway.

In the header, the logged-out branch gains two resets. It hides imgAvatarDeco and clears the compound drawables on user_center_username_tv. The other hides, the tip, the default avatar and the login_btn text stay as they are, and its VIP lines move into the shared method. The Resources import is needed because the new method keeps one Resources reference instead of repeating the long getResources() chain.

Ordering matters for the stats. In the logged-in path the ad exposure used to fire before the open-VIP exposure. Because the VIP method runs after the header branch and before the map and the open_vip_btn listener, that order stays. The header bindings in the logged-in branch, such as rank level, gender, month icon, avatar, counts, name icon, sign and KOLs, are not touched. They now simply run before the VIP styling instead of after it, which has no visible effect because they touch different views.

Two comments become false and need mending. The attachView javadoc says both branches end by wiring the open-VIP button, which no longer describes the flow. The comment in parseData says attachView needs a non-empty label before showing the ad text. The ad now lives in the VIP method and also requires a logged-in user, which was already true in effect because only the logged-in branch showed it.

A caller would notice changed behaviour only for logged-out users. The button reads the open_vip string, the title reads member_vip, and the privilege line reads open_member_tip with no tap action. The avatar decoration is hidden, the name has no trailing icon, and the exposure and click stats for the button report the open_vip text. Logged-in rendering and the stats it reports stay as before.

A test should bind the card logged in with monthState 2, hasAd true, a non-empty label and a non-empty mButtonName, then switch to logged out and bind again. It should assert the three local strings, a null listener on vip_privilege, a hidden vip_end_date and a hidden imgAvatarDeco, and that the exposure uses the open_vip text with isvip "0". A second case should check that a logged-in non-member with empty server texts still shows open_vip, member_vip and open_member_tip.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -133,6 +134,18 @@
         }
     };
 
+    /**
+     * Shared by the header and the VIP area while logged out: installs nextTask on the activity
+     * before starting login; the activity must be a ReaderBaseActivity for the cast to hold.
+     */
+    private DebouncedClickListener loginClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            ((ReaderBaseActivity) getEvnetListener().getFromActivity()).mLoginNextTask = nextTask;
+            ((ReaderBaseActivity) getEvnetListener().getFromActivity()).startLogin();
+        }
+    };
+
     public HostUserCenterInfoCard(BaseNativePage bnp, String name) {
         super(bnp, name);
     }
@@ -178,8 +191,8 @@
         renameRemainDay = jsonObject.optInt("renameRemainDay");
         //userCenter月票信息
         JSONObject monthUserObject = object.optJSONObject("monthUser");
-        // The ad is enabled only when isHaveAd equals 1; attachView also needs a non-empty label
-        // before it shows the ad text.
+        // The ad is enabled only when isHaveAd equals 1; the VIP area also needs a logged-in user
+        // and a non-empty label before it shows the ad text.
         hasAd = monthUserObject.optInt("isHaveAd") == 1;
         mMonthAdtext = monthUserObject.optString("label");
         position = monthUserObject.optInt("position");
@@ -205,8 +218,9 @@
     }
 
     /**
-     * Looks up every view through the cached holder, then takes one of two branches on login
-     * state; both branches end by wiring the open-VIP button and reporting its exposure.
+     * Looks up the header views through the cached holder and takes one of two branches on login
+     * state; the VIP area is then bound for either state, and the open-VIP button is wired and its
+     * exposure reported last.
      */
     @Override
     public void attachView() {
@@ -225,12 +239,7 @@
         TextView praise_count_tv = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.praise_count_tv);
         TextView read_book_count = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.read_book_count);
 
-        TextView open_vip_tv = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.open_vip_tv);
-        ImageView crown_image = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.crown_image);
         final Button open_vip_btn = (Button) ViewHolderUtils.findCachedView(getCardRootView(), R.id.open_vip_btn);
-        View vip_area = ViewHolderUtils.findCachedView(getCardRootView(), R.id.vip_area);
-        TextView vip_privilege = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.vip_privilege);
-        TextView vip_end_date = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.vip_end_date);
         KOLLayout kollayout = (KOLLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.kollayout);
         RankLevelViewWithStar imgRankLevel = (RankLevelViewWithStar) ViewHolderUtils.findCachedView(getCardRootView(), R.id.img_rank_level);
 
@@ -255,101 +264,11 @@
                     mReadTime = "暂无阅读时长，去畅读好书";
                 }
             }
-            String monthTitle;//月票的标题
             // For example a monthState of 2 selects the yellow crown and renew styling, while 0
-            // selects the white crown and open styling.
+            // selects the white crown and open styling; the VIP area itself is bound after the
+            // header for both login states.
             isMember = monthState == 1 || monthState == 2;//是否是会员
 
-            // Opens the monthly feed page with mGender as the index, so the tab picked follows the
-            // parsed sex value; any exception is printed and swallowed.
-            vip_area.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    try {
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), "uniteqqgreader://nativepage/feed/monthly?index=" + mGender, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Member styling also shows the end date taken from monthUser "endTime"; non-member
-            // styling hides it.
-            if (isMember) {
-                int vip_textcolor = getEvnetListener().getFromActivity().getResources().getColor(R.color.vip_textcolor);
-                vip_area.setBackgroundResource(R.drawable.is_member);
-                crown_image.setImageResource(R.drawable.crown_yellow);
-                open_vip_tv.setTextColor(vip_textcolor);
-                ColorStateList csl = getEvnetListener().getFromActivity().getResources().getColorStateList(R.color.open_vip_text_renew_sel);
-                open_vip_btn.setTextColor(csl);
-                open_vip_btn.setBackgroundResource(R.drawable.usercentern_renewvip_selector);
-                vip_privilege.setTextColor(vip_textcolor);
-                vip_end_date.setVisibility(View.VISIBLE);
-
-                vip_end_date.setText(mMonthEndTime);
-
-            } else {
-                int color = getEvnetListener().getFromActivity().getResources().getColor(R.color.white);
-                vip_area.setBackgroundResource(R.drawable.not_member);
-                crown_image.setImageResource(R.drawable.crown_white);
-                open_vip_tv.setTextColor(color);
-                ColorStateList csl = getEvnetListener().getFromActivity().getResources().getColorStateList(R.color.open_vip_text_open_sel);
-                open_vip_btn.setTextColor(csl);
-                open_vip_btn.setBackgroundResource(R.drawable.usercentern_openvip_selector);
-                vip_privilege.setTextColor(color);
-                vip_end_date.setVisibility(View.GONE);
-
-            }
-
-            // A button name sent by the server overrides the local text; otherwise the choice
-            // between renew and open follows membership.
-            if (!TextUtils.isEmpty(mButtonName)) {
-                open_vip_btn.setText(mButtonName);
-            } else {
-                if (isMember) {
-                    open_vip_btn.setText(getEvnetListener().getFromActivity().getResources().getString(R.string.renew_vip));
-                } else {
-                    open_vip_btn.setText(getEvnetListener().getFromActivity().getResources().getString(R.string.open_vip));
-                }
-            }
-
-            // An empty server title falls back to the generic member string.
-            if (!TextUtils.isEmpty(mMonthTitle)) {
-                open_vip_tv.setText(mMonthTitle);
-            } else {
-                open_vip_tv.setText(getEvnetListener().getFromActivity().getResources().getString(R.string.member_vip));
-            }
-
-            // Ad text is shown only when hasAd is true and the label is non-empty; each attach
-            // reports one exposure, and each tap opens adQurl and reports a click with the same ad
-            // id.
-            if (hasAd && !TextUtils.isEmpty(mMonthAdtext)) {
-                monthTitle = mMonthAdtext;
-                vip_privilege.setText(monthTitle);
-
-                vip_privilege.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-
-                        try {
-                            URLCenter.excuteURL(getEvnetListener().getFromActivity(), mAdurl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        statItemClick("aid", String.valueOf(adid), -1);
-
-                    }
-                });
-
-                statItemExposure("aid", String.valueOf(adid), -1);
-            } else {
-                // Clearing the listener keeps a reused view from firing a previous ad's click
-                // after the ad is gone.
-                vip_privilege.setOnClickListener(null);
-                vip_privilege.setText(getEvnetListener().getFromActivity().getResources().getString(R.string.open_member_tip));
-            }
             if (mGrowLevel > 0) {
                 imgRankLevel.setVisibility(View.VISIBLE);
                 imgRankLevel.setLevel(mGrowLevel);
@@ -427,42 +346,26 @@
             user_center_sign.setVisibility(View.VISIBLE);
             user_center_read_time_ll.setVisibility(View.VISIBLE);
         } else {
-            // The logged-out layout hides every user-specific widget, shows the login tip and
-            // default avatar, and forces the white non-member styling, because a reused view may
-            // still hold a logged-in state.
-            vip_area.setBackgroundResource(R.drawable.not_member);
+            // The logged-out header hides every user-specific widget, including the avatar
+            // decoration and the login-type icon beside the name, and shows the login tip and
+            // default avatar, because a reused view may still hold a logged-in state.
             unlogin_tip.setVisibility(View.VISIBLE);
             user_center_sign.setVisibility(View.GONE);
             user_center_read_time_ll.setVisibility(View.GONE);
-            vip_end_date.setVisibility(View.GONE);
             user_center_vip_level_tv.setVisibility(View.GONE);
             user_center_sex.setVisibility(View.GONE);
             user_center_month_img.setVisibility(View.GONE);
             kollayout.setVisibility(View.GONE);
             imgRankLevel.setVisibility(View.GONE);
+            imgAvatarDeco.setVisibility(View.GONE);
             user_center_user_icon.setImageResource(R.drawable.user_center_default_user_icon);
-            crown_image.setImageResource(R.drawable.crown_white);
-            vip_privilege.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.white));
-            ColorStateList csl = getEvnetListener().getFromActivity().getResources().getColorStateList(R.color.open_vip_text_open_sel);
-            open_vip_btn.setTextColor(csl);
-            open_vip_btn.setBackgroundResource(R.drawable.usercentern_openvip_selector);
-
-            open_vip_tv.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.white));
             user_center_username_tv.setText(getEvnetListener().getFromActivity().getResources().getString(R.string.login_btn));
-            // The header and VIP area share one listener that installs nextTask on the activity
-            // before starting login; the activity must be a ReaderBaseActivity for the cast to
-            // hold.
-            DebouncedClickListener clickListener = new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    ((ReaderBaseActivity) getEvnetListener().getFromActivity()).mLoginNextTask = nextTask;
-                    ((ReaderBaseActivity) getEvnetListener().getFromActivity()).startLogin();
-
-                }
-            };
-            user_layout.setOnClickListener(clickListener);
-            vip_area.setOnClickListener(clickListener);
-        }
+            user_center_username_tv.setCompoundDrawables(null, null, null, null);
+            user_layout.setOnClickListener(loginClickListener);
+        }
+        // The VIP area is bound for both states, so its styling, texts and clicks never carry
+        // over from the other one.
+        bindVipArea(LoginManager.isLogin(), isMember);
 
         // The login and membership flags are fixed when attach runs; the click listener captures
         // this map, so a later click reports these attach-time values.
@@ -492,6 +395,112 @@
     }
 
     /**
+     * Binds the VIP area for either login state, so a reused view never keeps the styling, texts,
+     * end date or ad click left by the other state. While logged out the area always gets the white
+     * non-member styling and the local open texts, and a tap starts login; server texts from an
+     * earlier parse are ignored then because they may describe the previous account.
+     */
+    private void bindVipArea(boolean isLogin, boolean isMember) {
+        View vip_area = ViewHolderUtils.findCachedView(getCardRootView(), R.id.vip_area);
+        ImageView crown_image = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.crown_image);
+        TextView open_vip_tv = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.open_vip_tv);
+        Button open_vip_btn = (Button) ViewHolderUtils.findCachedView(getCardRootView(), R.id.open_vip_btn);
+        TextView vip_privilege = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.vip_privilege);
+        TextView vip_end_date = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.vip_end_date);
+        Resources res = getEvnetListener().getFromActivity().getResources();
+
+        // Member styling also shows the end date taken from monthUser "endTime"; non-member
+        // styling hides it. A logged-out user is never a member here.
+        if (isMember) {
+            int vip_textcolor = res.getColor(R.color.vip_textcolor);
+            vip_area.setBackgroundResource(R.drawable.is_member);
+            crown_image.setImageResource(R.drawable.crown_yellow);
+            open_vip_tv.setTextColor(vip_textcolor);
+            ColorStateList csl = res.getColorStateList(R.color.open_vip_text_renew_sel);
+            open_vip_btn.setTextColor(csl);
+            open_vip_btn.setBackgroundResource(R.drawable.usercentern_renewvip_selector);
+            vip_privilege.setTextColor(vip_textcolor);
+            vip_end_date.setVisibility(View.VISIBLE);
+            vip_end_date.setText(mMonthEndTime);
+        } else {
+            int color = res.getColor(R.color.white);
+            vip_area.setBackgroundResource(R.drawable.not_member);
+            crown_image.setImageResource(R.drawable.crown_white);
+            open_vip_tv.setTextColor(color);
+            ColorStateList csl = res.getColorStateList(R.color.open_vip_text_open_sel);
+            open_vip_btn.setTextColor(csl);
+            open_vip_btn.setBackgroundResource(R.drawable.usercentern_openvip_selector);
+            vip_privilege.setTextColor(color);
+            vip_end_date.setVisibility(View.GONE);
+        }
+
+        if (!isLogin) {
+            // The area shares the header's login listener, and the texts fall back to the local
+            // open strings with no ad click, whatever the last parse held.
+            vip_area.setOnClickListener(loginClickListener);
+            open_vip_btn.setText(res.getString(R.string.open_vip));
+            open_vip_tv.setText(res.getString(R.string.member_vip));
+            vip_privilege.setOnClickListener(null);
+            vip_privilege.setText(res.getString(R.string.open_member_tip));
+            return;
+        }
+
+        // Opens the monthly feed page with mGender as the index, so the tab picked follows the
+        // parsed sex value; any exception is printed and swallowed.
+        vip_area.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                try {
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), "uniteqqgreader://nativepage/feed/monthly?index=" + mGender, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // A button name sent by the server overrides the local text; otherwise the choice
+        // between renew and open follows membership.
+        if (!TextUtils.isEmpty(mButtonName)) {
+            open_vip_btn.setText(mButtonName);
+        } else if (isMember) {
+            open_vip_btn.setText(res.getString(R.string.renew_vip));
+        } else {
+            open_vip_btn.setText(res.getString(R.string.open_vip));
+        }
+
+        // An empty server title falls back to the generic member string.
+        if (!TextUtils.isEmpty(mMonthTitle)) {
+            open_vip_tv.setText(mMonthTitle);
+        } else {
+            open_vip_tv.setText(res.getString(R.string.member_vip));
+        }
+
+        // Ad text is shown only when hasAd is true and the label is non-empty; each attach
+        // reports one exposure, and each tap opens adQurl and reports a click with the same ad
+        // id.
+        if (hasAd && !TextUtils.isEmpty(mMonthAdtext)) {
+            vip_privilege.setText(mMonthAdtext);
+            vip_privilege.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    try {
+                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), mAdurl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    statItemClick("aid", String.valueOf(adid), -1);
+                }
+            });
+            statItemExposure("aid", String.valueOf(adid), -1);
+        } else {
+            // Clearing the listener keeps a reused view from firing a previous ad's click
+            // after the ad is gone.
+            vip_privilege.setOnClickListener(null);
+            vip_privilege.setText(res.getString(R.string.open_member_tip));
+        }
+    }
+
+    /**
      * Opens VIP payment through the JS pay bridge, then records the event in three stat channels.
      */
     private void toVipOpen() {
